The HttpManager tests can only follow one call at a time. The fake server keeps only the fields of the latest request, and a single shared callback collects the result. Tests that send several calls must therefore reset that result by hand. The cancel test checks that the tagged call fails. It never checks that a call with a different tag is left alone, which is the other half of what tag-based cancelling promises. The tests should be able to track several calls independently, including two open at once, and should prove that cancelling one tag spares the others.

Today the server handler writes the method, the act header, the content type, the raw query and the body into five volatile fields. Each request overwrites the previous one. On the client side one shared `callback` writes into `reply` and `failure`. `awaitCallback` idles the main looper until either of them is non-null. This works for strictly sequential sends. The first test shows the cost, though: before each new send it has to set `reply = null`, and it explains why in a comment the first time. Any assertion about a request must also happen before the next send replaces the fields.

The bigger gap is in `cancelRequestsStopsTheCallsOfThatTag`. It sends one call tagged `screen`, waits on the `received` latch, cancels the tag, and asserts an `IOException` in `onFailure`. That shows cancelling works. It does not show it is scoped to the tag. An implementation that cancelled every call in flight would pass this test just as well. A maintainer relying on tags to cancel one screen's calls needs the second property pinned down.

Testing that needs two calls open on the server at once. Three things in the current setup prevent it. The recorded fields hold only one request. The `received` latch is final with a count of one, so it cannot say that a second request arrived. The shared callback cannot tell which call delivered what.

There is also a quieter obstacle: `startServer` never sets an executor on the `HttpServer`. As far as I know the JDK's default runs the handlers on the server's own dispatcher thread. So while the handler blocks on `release`, a second request would probably not be handled at all. I will give the server a cached thread pool, kept in a field so `stopServer` can shut it down after `server.stop(0)`. Using `shutdownNow` also interrupts a handler still parked on the latch. The handler already catches `InterruptedException` there, so it just goes on to answer.

For the server side I replace the five fields with a `LinkedBlockingQueue` of small immutable records. The handler builds one record from the exchange and adds it before it blocks or answers. The record reads the same five things the fields did, through the existing static `read` helper. A helper `next()` polls the queue for up to five seconds and fails with a message if nothing arrives. That keeps the same patience as the old `received.await(5, TimeUnit.SECONDS)`, and the `received` latch is no longer needed. Because the handler queues the record before it writes the response, any call whose callback has fired already has its record in the queue. So `next()` right after an await never races.

For the client side I turn the callback into a small nested class that implements `HttpManager.ResponseCallback` and owns volatile `reply` and `failure` fields. Its `await()` is the old `awaitCallback` loop, the same 500 rounds of idle and a 10 ms sleep, and it returns itself so a test can write `get.await().reply`. Each send gets a fresh instance, so the manual resets disappear and two calls can be watched side by side. I considered keeping the shared callback and adding a second one only for the new test. That would leave two styles in one class, and the reset pattern would remain a trap for the next test someone writes.

I also considered leaving the single-thread server and cancelling before the second call is sent. Then the second call would not be open during the cancel. The test would only show that a call started later works, which proves nothing about scoping. Both calls have to be held on the server when `cancelRequests(screen)` runs.

The new test, `cancelRequestsLeavesTheCallsOfOtherTags`, sets `release` to a count of one. It sends a `screen`-tagged call with the string param `who=screen` and an `other`-tagged call with `who=other`. It then takes two records and checks that their queries, as a set, are exactly `who=screen` and `who=other`. Arrival order between the two is not fixed, so a set is the right comparison. After cancelling `screen` it waits for that capture and asserts the `IOException`. It also asserts the `other` capture has neither reply nor failure yet. Only then does it count `release` down and require `{"errCode":0}` with no failure for the kept call. The order matters. Releasing before checking the cancelled call could let a real reply reach it and hide a broken cancel. Checking the kept call before release proves that the cancel, not some later event, left it untouched.

The new test builds its two requests through a local variable: `params()`, then `addStringParam`, then `withTag(...).get(...)`. I do not chain `withTag` after `addStringParam`, because the file only ever calls `withTag` directly on what `params()` returns. The second encrypted request in the existing tests already sets a flag on a local and then sends it, so `RequestParams` probably mutates in place the way this relies on.

The existing cancel test keeps its shape and its assertions. It now uses `next()` instead of the latch and its own capture instead of the shared fields. Its comment about holding the handler is widened to say every handler is held.

The first test keeps every check it had and gains some. Before, the form request's reply was never compared, and `assertNull(failure)` ran once at the end. Because the failure field was shared, that one check covered all three sends. Now each of the three captures is checked for the `{"errCode":0}` reply and for a null failure, so no check is lost. The request assertions read from the record that belongs to that send. For example, the GET with `q` = "a b" and `last_number` = 10 must produce a record whose query is `q=a+b&last_number=10`. Under the old code the same value sat in `query` only until the next request overwrote it.

The error-status test likewise gets one capture per send instead of resetting `failure`. It now also takes the server record for each send. For the 500 case it confirms the act header `goods/goods_list` arrived. For the encrypted call it confirms a GET reached the server. I deliberately do not assert that nothing else arrives after the 500. Whether HttpManager retries is not something this class shows, and claiming it would invent behaviour.

The header comment described the latest-request fields, the shared callback, and the need to reset `reply` or `failure`. All of that becomes false, so I rewrite it to describe the queue, the per-call captures, the pooled handler threads and `next()`. The field comment on `release` now speaks of holding the replies, plural. The imports gain `assertNotNull`, the queue and executor types, and `Arrays`, `HashSet` and `Set` for the query comparison. `Request` stays in use in the capture's `onFailure` signature.

@@ -1,15 +1,17 @@
 /*
- * Exercises HttpManager against a local HttpServer that records the last request and answers with
- * a fixed JSON body. Each test builds RequestParams through params(), sends them, and waits in
- * awaitCallback. That method idles the main looper and sleeps briefly until the shared callback
- * sets reply or failure. The server handler runs on its own thread; it stores the request fields
- * and may then block on the release latch. That latch lets the cancel test cancel a call the
- * server has received but not yet answered. Tests that send twice reset reply or failure first,
- * since awaitCallback stops at the first value that is not null.
+ * Exercises HttpManager against a local HttpServer that records every request it receives and
+ * answers with a fixed JSON body. Each test builds RequestParams through params(), sends them with
+ * a fresh Capture as the callback, and waits in Capture.await. That method idles the main looper
+ * and sleeps briefly until the call reports a reply or a failure. The server runs each handler on
+ * its own pooled thread; the handler queues what it saw and may then block on the release latch.
+ * That latch lets the cancel tests cancel calls the server has received but not yet answered, and
+ * the pool lets a second call arrive while the first is held. next() takes the recorded requests
+ * in arrival order.
  */
 package com.gartarex.ksbk.baseprojectlib.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -43,24 +52,19 @@
 public class HttpManagerTest {
 
     private HttpServer server;
+    private ExecutorService handlers;
     private String proxyHost;
     /**
-     * Written on the server thread and read on the test thread, hence volatile. They hold only the
-     * latest request.
-     */
-    private volatile String method, act, contentType, query, body;
-    /**
-     * Counted down once a request arrives. Only the cancel test waits on it.
-     */
-    private final CountDownLatch received = new CountDownLatch(1);
-    /**
-     * A count of 0 lets the handler answer at once. The cancel test swaps in a count of 1 to hold
-     * the reply back.
+     * One entry per request the server receives, in arrival order. Filled on the handler threads
+     * and drained on the test thread through next().
+     */
+    private final BlockingQueue<Recorded> requests = new LinkedBlockingQueue<>();
+    /**
+     * A count of 0 lets the handlers answer at once. The cancel tests swap in a count of 1 to hold
+     * the replies back.
      */
     private volatile CountDownLatch release = new CountDownLatch(0);
     private volatile int status = 200;
-    private String reply;
-    private Exception failure;
 
     @Before
     public void startServer() throws IOException {
@@ -68,12 +72,9 @@
         // Port 0 takes any free port, and params() reads the one chosen.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", (HttpExchange ex) -> {
-            method = ex.getRequestMethod();
-            act = ex.getRequestHeaders().getFirst("act");
-            contentType = ex.getRequestHeaders().getFirst("Content-Type");
-            query = ex.getRequestURI().getRawQuery();
-            body = read(ex.getRequestBody());
-            received.countDown();
+            // Queued before the reply is written, so a call whose callback has fired always has
+            // its record waiting in the queue.
+            requests.add(new Recorded(ex));
             try {
                 // Returns at once when the count is 0. Otherwise it waits up to five seconds for
                 // the test to release it.
@@ -87,6 +88,9 @@
                 os.write(out);
             }
         });
+        handlers = Executors.newCachedThreadPool();
+        // Each request gets its own handler thread, so one held reply does not stall the next.
+        server.setExecutor(handlers);
         server.start();
     }
 
@@ -96,6 +100,7 @@
         // wait.
         release.countDown();
         server.stop(0);
+        handlers.shutdownNow();
         if (proxyHost != null) System.setProperty("http.proxyHost", proxyHost);
     }
 
@@ -113,7 +118,38 @@
                 .addHeader("act", "goods/goods_list");
     }
 
-    private final HttpManager.ResponseCallback callback = new HttpManager.ResponseCallback() {
+    /**
+     * Takes the next recorded request, waiting up to five seconds for it to arrive.
+     */
+    private Recorded next() throws InterruptedException {
+        Recorded r = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the server received no request", r);
+        return r;
+    }
+
+    /**
+     * What the server saw of one request.
+     */
+    private static final class Recorded {
+        final String method, act, contentType, query, body;
+
+        Recorded(HttpExchange ex) throws IOException {
+            method = ex.getRequestMethod();
+            act = ex.getRequestHeaders().getFirst("act");
+            contentType = ex.getRequestHeaders().getFirst("Content-Type");
+            query = ex.getRequestURI().getRawQuery();
+            body = read(ex.getRequestBody());
+        }
+    }
+
+    /**
+     * Keeps what one call delivers. Each send gets its own Capture, so a test can follow several
+     * calls at once and never has to reset a shared result.
+     */
+    private static final class Capture implements HttpManager.ResponseCallback {
+        volatile String reply;
+        volatile Exception failure;
+
         @Override
         public void onSuccess(String b) {
             reply = b;
@@ -123,14 +159,15 @@
         public void onFailure(Request request, Exception e) {
             failure = e;
         }
-    };
-
-    private void awaitCallback() throws InterruptedException {
-        // Runs at most 500 rounds of about 10 ms, some five seconds in all. Each round runs queued
-        // main-looper work, so a callback posted to the main thread is delivered here.
-        for (int i = 0; i < 500 && reply == null && failure == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+
+        Capture await() throws InterruptedException {
+            // Runs at most 500 rounds of about 10 ms, some five seconds in all. Each round runs
+            // queued main-looper work, so a callback posted to the main thread is delivered here.
+            for (int i = 0; i < 500 && reply == null && failure == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            return this;
         }
     }
 
@@ -138,71 +175,114 @@
     public void sendsJsonBodyFormAndQueryWithTheActHeader() throws Exception {
         // addIntParam with two values and addJsonArray give different JSON. id becomes the string
         // array ["1","2"], while goods_number becomes the number array [3].
+        Capture posted = new Capture();
         params().addStringParam("name", "鞋").addIntParam("id", 1, 2).addJsonArray("goods_number", 3)
-                .postJson(callback);
-        awaitCallback();
-        assertEquals("{\"errCode\":0}", reply);
-        assertEquals("POST", method);
-        assertEquals("goods/goods_list", act);
-        assertTrue(contentType.startsWith("application/json"));
-        JSONObject json = new JSONObject(body);
+                .postJson(posted);
+        assertEquals("{\"errCode\":0}", posted.await().reply);
+        assertNull(posted.failure);
+        Recorded r = next();
+        assertEquals("POST", r.method);
+        assertEquals("goods/goods_list", r.act);
+        assertTrue(r.contentType.startsWith("application/json"));
+        JSONObject json = new JSONObject(r.body);
         assertEquals("鞋", json.getString("name"));
         assertEquals("[\"1\",\"2\"]", json.getJSONArray("id").toString());
         assertEquals("[3]", json.getJSONArray("goods_number").toString());
 
-        // Reset so awaitCallback waits for this request instead of stopping on the old reply.
-        reply = null;
-        params().addStringParam("nickname", "小明").addBytesParam("headimgurl", new byte[]{1, 2, 3}).postForm(callback);
-        awaitCallback();
-        assertTrue(contentType.startsWith("multipart/form-data"));
-        assertTrue(body.contains("name=\"nickname\"") && body.contains("小明"));
+        Capture form = new Capture();
+        params().addStringParam("nickname", "小明").addBytesParam("headimgurl", new byte[]{1, 2, 3}).postForm(form);
+        assertEquals("{\"errCode\":0}", form.await().reply);
+        assertNull(form.failure);
+        r = next();
+        assertTrue(r.contentType.startsWith("multipart/form-data"));
+        assertTrue(r.body.contains("name=\"nickname\"") && r.body.contains("小明"));
         // The byte parameter is sent as a file part named after its key.
-        assertTrue(body.contains("name=\"headimgurl\"; filename=\"headimgurl\""));
-
-        reply = null;
-        params().addStringParam("q", "a b").addIntParam("last_number", 10).get(callback);
-        awaitCallback();
-        assertEquals("GET", method);
-        assertEquals("goods/goods_list", act);
+        assertTrue(r.body.contains("name=\"headimgurl\"; filename=\"headimgurl\""));
+
+        Capture got = new Capture();
+        params().addStringParam("q", "a b").addIntParam("last_number", 10).get(got);
+        assertEquals("{\"errCode\":0}", got.await().reply);
+        assertNull(got.failure);
+        r = next();
+        assertEquals("GET", r.method);
+        assertEquals("goods/goods_list", r.act);
         // The space is sent as +, and the parameters keep the order they were added in.
-        assertEquals("q=a+b&last_number=10", query);
-        assertNull(failure);
+        assertEquals("q=a+b&last_number=10", r.query);
     }
 
     @Test
     public void errorStatusFailsAndAnUndecryptableReplyIsHandedOnAsItCame() throws Exception {
         status = 500;
-        params().get(callback);
-        awaitCallback();
-        assertNull(reply);
+        Capture failed = new Capture();
+        params().get(failed);
+        failed.await();
+        assertNull(failed.reply);
         // A 500 status reaches onFailure as an IOException and never reaches onSuccess.
-        assertTrue(failure instanceof IOException);
+        assertTrue(failed.failure instanceof IOException);
+        assertEquals("goods/goods_list", next().act);
 
         // an encrypted request answered in plain text
         status = 200;
-        failure = null;
+        Capture plain = new Capture();
         RequestParams encrypted = params();
         encrypted.setEncrypted(true);
-        encrypted.get(callback);
-        awaitCallback();
+        encrypted.get(plain);
+        plain.await();
+        assertEquals("GET", next().method);
         // The reply is not encrypted, yet it reaches onSuccess unchanged.
-        assertEquals("{\"errCode\":0}", reply);
+        assertEquals("{\"errCode\":0}", plain.reply);
+        assertNull(plain.failure);
     }
 
     @Test
     public void cancelRequestsStopsTheCallsOfThatTag() throws Exception {
-        // Holds the handler, so the call is still open when it is cancelled.
+        // Holds every handler, so the call is still open when it is cancelled.
         release = new CountDownLatch(1);
         Object screen = new Object();
-        params().withTag(screen).get(callback);
+        Capture cancelled = new Capture();
+        params().withTag(screen).get(cancelled);
         // Cancel only after the server has the request, so the cancel cuts an open call.
-        assertTrue(received.await(5, TimeUnit.SECONDS));
+        next();
         HttpManager.getInstance().cancelRequests(screen);
-        awaitCallback();
+        cancelled.await();
         // Released only after the callback, so no reply can land before the cancel is seen.
         release.countDown();
-        assertNull(reply);
+        assertNull(cancelled.reply);
         // The cancelled call ends in onFailure with an IOException.
-        assertTrue(failure instanceof IOException);
+        assertTrue(cancelled.failure instanceof IOException);
+    }
+
+    @Test
+    public void cancelRequestsLeavesTheCallsOfOtherTags() throws Exception {
+        // Holds every handler, so both calls are still open when one tag is cancelled.
+        release = new CountDownLatch(1);
+        Object screen = new Object();
+        Object other = new Object();
+        Capture cancelled = new Capture();
+        Capture kept = new Capture();
+        RequestParams first = params();
+        first.addStringParam("who", "screen");
+        first.withTag(screen).get(cancelled);
+        RequestParams second = params();
+        second.addStringParam("who", "other");
+        second.withTag(other).get(kept);
+        // Both calls must be open on the server before the tag is cancelled. Their arrival order
+        // is not fixed, so the queries are compared as a set.
+        Set<String> queries = new HashSet<>();
+        queries.add(next().query);
+        queries.add(next().query);
+        assertEquals(new HashSet<>(Arrays.asList("who=screen", "who=other")), queries);
+
+        HttpManager.getInstance().cancelRequests(screen);
+        cancelled.await();
+        assertTrue(cancelled.failure instanceof IOException);
+        // The other call has not been answered yet, and the cancel must not have ended it.
+        assertNull(kept.reply);
+        assertNull(kept.failure);
+
+        release.countDown();
+        assertEquals("{\"errCode\":0}", kept.await().reply);
+        assertNull(kept.failure);
+        assertNull(cancelled.reply);
     }
 }
